When the wishlist screen opens, its screen view goes to analytics straight away. If the wishlist has not loaded yet, that reports an item count of 0, even for a user with a full list. The screen view should carry the totals of the loaded wishlist, or the empty ones if loading fails. Every opening must still be reported once, at the latest ten seconds after the wait begins or when the screen's view model is cleared. FBK exposure seen during the wait must follow its screen view and still be reported at most once per opening.

The problem is in `trackWishlist`. It clears the `trackFBKExposure` flag, takes `_state.value.wishlist` and immediately calls `analytics.trackScreen` with `totalValue` and `itemCount` from that snapshot. Its own comment admits that tracking before content arrives reports an item count of 0. Nothing corrects that number later, because `onRepositoryContent` only updates the state.

This is probably the normal case for a first opening, not a rare race. The header comment says that subscribing to `state` is what leads to the repository's fetch, and that the results come back through the init collector. A screen that announces itself while it is being set up will therefore usually do so before the first result exists. The figure is then indistinguishable from a wishlist that really is empty, which makes it useless for analysis.

Take a user with three wishlist items. With the present lines, `OnInit` before content produces `Screen.Wishlist` with an `itemCount` of 0, and the arrival of the three items tracks nothing. With the new lines, `OnInit` adds one entry to `heldScreenViews` and sends nothing. When the content arrives, `onRepositoryContent` updates the state first and then calls `onWishlistResult`, so a single screen view goes out with an `itemCount` of 3.

To know whether the totals can be trusted, I need more than `isLoading`. The init comment says that `Loading` only flips that flag, so before any repository result has come in, an `isLoading` of false does not mean that loading is finished. I therefore keep a separate `hasWishlistResult`, which the first content or error sets. The wishlist counts as settled when that flag is true and `isLoading` is false. I could test for an empty list instead, but that would make a genuinely empty wishlist wait for no reason.

An error counts as a result too. `onRepositoryError` replaces the list with `emptyWishlist()` and shows the empty screen, so a screen view with the empty totals describes exactly what the user sees. That is why it also calls `onWishlistResult` right after its state update, before it looks at the error message. Waiting for a later success would attach the view to a list that was not on screen at the time.

A reload needs the same care. The previous list stays visible while `isLoading` is true, so the present code would report totals that are about to be replaced. With the settled check, an opening during a reload waits for the new result. An opening after a finished load, with no reload running yet, is still reported at once from the current state.

Holding the screen view creates an ordering question for FBK exposure. During a reload the old items are on screen, so a `TrackFBKExposure` event can match an FBK item while the screen view is still waiting. If `trackFBKExposure` kept calling analytics directly, the exposure would arrive before the view it belongs to. I still evaluate the positions at once, because they refer to the list visible at that moment, but I record the outcome on the held view and send it right after that view.

Suppose three items are visible, index 1 is an FBK item, and a reload that will return four items is running. The present lines turn `OnInit` followed by positions `[0, 1]` into a screen view with a count of 3 and then an exposure. The new lines send nothing during the reload. When the result arrives, they send a screen view with a count of 4 and then the exposure. The boolean flag is still set as soon as the FBK item is seen, so a second matching batch during the wait does not report again.

I use a list of held views and not a single boolean. Today each `OnInit` yields one screen view and allows one new exposure report. If the screen is recreated while the first load is still running, `OnInit` may well arrive twice, and a boolean would merge the two. With one `HeldScreenView` per event, both views are reported in order, each with its own exposure if there was one. The number of reports then stays comparable with what the present lines produce.

Waiting must not become a way to lose a view. A load may hang, or the repository may never deliver a result at all. For that reason the first held view starts a timer of 10,000 milliseconds, and when it fires, all held views go out with whatever the state contains. Later openings during the same wait do not restart the timer, since that could postpone the first one indefinitely. Reporting cancels the timer and sets the job back to null, so the next wait gets a fresh one.

The other exit is the user leaving. When the view model is cleared, its scope is cancelled, so neither the collector nor the timer can report any more. `onCleared` therefore reports what is still held. It makes only direct analytics calls and launches nothing, so it does not matter that the scope is going away. If the process is killed during the wait, the held view is lost, whereas today it has already been handed to analytics. I accept that in exchange for correct totals.

An alternative would be to let `trackWishlist` launch a coroutine that suspends on `state` until loading ends. However, `state` is wrapped so that every new subscription restarts the session watcher, and the header comment says that watcher calls fetch. An analytics wait would then trigger loads of its own. Collecting `_state` directly avoids that, but it still needs the first-result flag, a timeout and a fallback on clearing, and the exposure order would depend on coroutine scheduling. Calling the report from the two result handlers is easier to follow.

Placement matters for the new fields. The init block starts collecting while the object is being built, and that collection may run before the constructor returns. `heldScreenViews` must exist by then, so I declare it with the other fields above init. The constructor does not change, so the Hilt factory that creates the view model and the module that binds it as a `ViewModel` keep working as they do now.

Tests should pin the order and number of the analytics calls. `OnInit` before content should send nothing, and three items should then give one view with a count of 3. An error should give one view with a count of 0, and an `OnInit` after a finished load should report immediately. Two `OnInit` events before content should give two views. An FBK exposure during a reload should follow its screen view and appear once. With virtual time, a load that never finishes should report at ten seconds, and a result arriving after that should not add a second view. Clearing the view model during the wait should report exactly once.

@@ -4,7 +4,9 @@
  * Subscribing to state starts a session watcher, which sets the empty-screen button text and calls
  * the repository's fetch; the results then come back through the init collector. Item lookups for
  * analytics and navigation read the current state snapshot, so they only find items that have
- * already been mapped into the UI model.
+ * already been mapped into the UI model. A screen view that starts before the wishlist has finished
+ * loading is held back, together with any FBK exposure seen meanwhile. It goes to analytics once the
+ * load ends, the wait times out or the ViewModel is cleared, whichever comes first.
  */
 package com.zalrelio.marketplace.wishlist.ui.viewmodel
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WishlistViewModel(
@@ -81,6 +84,23 @@
      */
     private var trackFBKExposure: Boolean = false
 
+    /**
+     * Set by the first content or error from the repository. Until then the empty list in the
+     * state says nothing about the user's wishlist.
+     */
+    private var hasWishlistResult: Boolean = false
+
+    /**
+     * Screen views waiting for the wishlist to finish loading, oldest first. Has to be declared
+     * above the init block, whose collector may already run during construction.
+     */
+    private val heldScreenViews = mutableListOf<HeldScreenView>()
+
+    /**
+     * Active while at least one screen view is held. The time counts from the first of them.
+     */
+    private var screenViewTimeoutJob: Job? = null
+
     init {
         // Runs for the ViewModel's whole lifetime. Loading only flips isLoading, keeping the
         // previous list visible, and Uninitialized leaves the state untouched.
@@ -94,6 +114,13 @@
                 }
             }
         }
+    }
+
+    override fun onCleared() {
+        // No result can arrive any more, so views still held are reported with the current totals
+        // instead of being lost.
+        reportHeldScreenViews()
+        super.onCleared()
     }
 
     /**
@@ -206,6 +233,7 @@
     private fun onRepositoryError(repositoryState: RepositoryState.Error<Wishlist>) {
         // Any error clears the list and shows the empty screen.
         _state.update { it.copy(showEmptyScreen = true, isLoading = false, wishlist = emptyWishlist()) }
+        onWishlistResult()
         // The access dialog is shown only when the error message contains this exact text; other
         // errors just show the empty screen.
         if (repositoryState.error.message?.contains("User cannot access the wishlist") == true) {
@@ -233,15 +261,60 @@
             val wishlistUi = wishlistMapper.toWishlistUi(content)
             it.copy(showEmptyScreen = wishlistUi.items.isEmpty(), isLoading = false, wishlist = wishlistUi)
         }
+        onWishlistResult()
+    }
+
+    /**
+     * Called after a content or error result has been written to the state, so the totals reported
+     * here are the ones the user gets to see.
+     */
+    private fun onWishlistResult() {
+        hasWishlistResult = true
+        reportHeldScreenViews()
     }
 
     private fun trackWishlist() {
-        // Clearing the flag here lets each new screen tracking report FBK exposure again. The
-        // totals come from the current state, so tracking before content arrives reports an item
-        // count of 0.
+        // Clearing the flag here lets each new screen tracking report FBK exposure again.
         trackFBKExposure = false
+        heldScreenViews.add(HeldScreenView())
+        if (isWishlistSettled()) {
+            reportHeldScreenViews()
+        } else {
+            startScreenViewTimeout()
+        }
+    }
+
+    /**
+     * The isLoading flag alone is not enough, because it is also false before the first load has
+     * started.
+     */
+    private fun isWishlistSettled(): Boolean =
+        hasWishlistResult && !_state.value.isLoading
+
+    private fun startScreenViewTimeout() {
+        // A further opening during the same wait must not postpone the views already held.
+        if (screenViewTimeoutJob != null) return
+        screenViewTimeoutJob = viewModelScope.launch {
+            delay(SCREEN_VIEW_TIMEOUT_MS)
+            reportHeldScreenViews()
+        }
+    }
+
+    /**
+     * Sends every held screen view with the totals of the current state, each followed by its own
+     * FBK exposure if one was seen. Does nothing when no view is held.
+     */
+    private fun reportHeldScreenViews() {
+        screenViewTimeoutJob?.cancel()
+        screenViewTimeoutJob = null
         val wishlist = _state.value.wishlist
-        analytics.trackScreen(Screen.Wishlist(wishlist.totalValue, wishlist.itemCount))
+        heldScreenViews.forEach { screenView ->
+            analytics.trackScreen(Screen.Wishlist(wishlist.totalValue, wishlist.itemCount))
+            if (screenView.fbkExposed) {
+                analytics.trackFBKExposure("wishlist")
+            }
+        }
+        heldScreenViews.clear()
     }
 
     private fun trackFBKExposure(position: List<Int>) {
@@ -256,7 +329,14 @@
         // The flag is set only when an FBK item was actually seen, so batches without one do not
         // use up the single report.
         if (hasFbkTraces) {
-            analytics.trackFBKExposure("wishlist")
+            // While the screen view is held, the exposure waits with it so that analytics never
+            // receives the exposure first.
+            val heldScreenView = heldScreenViews.lastOrNull()
+            if (heldScreenView != null) {
+                heldScreenView.fbkExposed = true
+            } else {
+                analytics.trackFBKExposure("wishlist")
+            }
             trackFBKExposure = true
         }
     }
@@ -318,7 +398,19 @@
         }
     }
 
+    /**
+     * One opening of the screen that has not been reported yet, and whether an FBK item was seen
+     * during it.
+     */
+    private class HeldScreenView(var fbkExposed: Boolean = false)
+
     companion object {
+        /**
+         * Longest time a screen view waits for the wishlist before it is reported with the totals
+         * known so far.
+         */
+        private const val SCREEN_VIEW_TIMEOUT_MS = 10_000L
+
         /**
          * Key for the continue-shopping analytics parameter map.
          */
